Saving an edited measurement through the two-argument filter drops the old entry with the same id and hands the target and the remaining list to f4.l_2.B. Where the edited measurement lands is decided by that call alone. The position the old entry held is never kept or passed on, so an edit can move a measurement within the patient's list.

An edited measurement should keep the place of the entry it replaces. A measurement whose id is not yet in the list should be handled exactly as today.

Removal through the one-argument filter must not change.

Both kinds in `g` filter the same way. They walk `measurements`, compare each entry's `measureId` with the target's through `s4.i_2.a`, and keep the entries that differ, in their original order. Kind 0 then returns `PatientData.copy` with that list. Kind 1 runs the identical loop in a `while (true)` form and, once the iterator is exhausted, passes `f4.l_2.B(target, remaining)` as the new list. The comment there says "Replace the entry with the same id by the target". No replacement happens in place, though. The loop keeps no record of where the matching entry stood, so `f4.l_2.B` only ever receives the target and a list that no longer contains the old entry. Wherever it puts the target, that choice cannot depend on the old index.

The two-argument constructor is used as `saveState(new ItemFilter(healthStore2, measurement))`. That is probably the path for saving an edited measurement, and it is where a jump in position is most visible. The one-argument form backs `removeMeasurement` and only needs the filtering.

The cause is that the filtering loop throws away the one fact the replace case needs. I want a single helper that does the filtering for both kinds and also reports where the first matching entry stood in the filtered list. That also removes the duplicated loop. The helper copies non-matching entries into the caller's `ArrayList` and returns `remaining.size()` at the moment it meets the first match, or -1 when nothing matches. That number is exactly the index at which the target must be inserted into `remaining` to take the old entry's slot. Later entries that match are still dropped, as `s4.i_2.a` comparisons do today, but they do not move the slot.

Kind 0 calls the helper and ignores the result, so its output list is the same as now. Kind 1 branches on the slot. With -1, nothing in the list shares the target's id, so the target is new. It keeps the current call `f4.l_2.B(this.target, remaining)` unchanged, because I have no reason to change where brand-new measurements go. Otherwise it does `remaining.add(slot, this.target)` and passes `remaining` straight to `PatientData.copy`, the way kind 0 already passes an `ArrayList` in the fourth position. The trailing `1015`, the `false, false` arguments and the other nulls stay as they are in both calls.

I considered keeping `f4.l_2.B` for the replace case too and fixing up the order afterwards. I know nothing about that call beyond its arguments, so I cannot reorder its result reliably. Inserting into the list I already own is the smaller and surer step. The `while (true)` shape with the target read on every pass goes away. The helper reads `this.target` directly, and since the field is final, that read is the same each time.

Examples. Take measurements A (id 1), B (id 2), C (id 3) and an edited B' with id 2. Today `remaining` is [A, C] and the result is whatever `f4.l_2.B(B', [A, C])` yields. Under the new lines the helper sees B when `remaining` holds one element, so it returns 1, and the list becomes [A, B', C]. With duplicates, say B1 (id 2), A, B2 (id 2), the slot is 0 and the result is [B', A]. Both old copies are still gone and the target takes the first one's place. With a target D (id 4) that is absent from [A, C], the slot is -1 and the result is `f4.l_2.B(D, [A, C])`, exactly as now.

An empty measurement list gives slot -1 for kind 1, so it falls to the existing call. For kind 0 it gives an empty list, as before. The input `PatientData` is still never mutated, since all insertion happens on the fresh `ArrayList`.

The header comment describes kind 1 as handing everything to `f4.l_2.B`, so it has to say that this now happens only for an unknown id. The inline comment about duplicate removal moves into the helper. A test should pin three things for kind 1: an edit in the middle of a three-element list stays in the middle, duplicates collapse to one target at the first duplicate's index, and an unknown id gives the same list as today. For kind 0 it should check that all entries sharing the id disappear while the others keep their order.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a PatientData's measurement list around one target measurement. kind 0, set by the
  * one-argument constructor, drops every measurement whose id equals the target's. kind 1, set by
- * the two-argument constructor, drops those as well and then passes the target and the rest to
- * f4.l_2.B. Both kinds return PatientData.copy with the new list in the fourth position and 1015
- * as the last argument. The input object itself is not modified.
+ * the two-argument constructor, drops those as well and puts the target where the first of them
+ * stood, so an edited measurement keeps its place in the list. When no entry shares the target's
+ * id, kind 1 passes the target and the rest to f4.l_2.B as before. Both kinds return
+ * PatientData.copy with the new list in the fourth position and 1015 as the last argument. The
+ * input object itself is not modified.
  */
 package app.backup;
 
@@ -19,6 +21,27 @@
         this.target = pomiar;
     }
 
+    /*
+     * Copies every measurement of d whose id differs from the target's into remaining, keeping
+     * their order. Returns the index in remaining at which the first entry sharing the target's
+     * id stood, or -1 when there is none.
+     */
+    private int collectOthers(PatientData d, ArrayList remaining) {
+        int slot = -1;
+        Iterator iterator = d.measurements.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Ids are compared with s4.i_2.a, so every entry sharing the target's id is
+            // removed, not just the first. The others keep their original order.
+            if (!s4.i_2.a(((Measurement) element).measureId, this.target.measureId)) {
+                remaining.add(element);
+            } else if (slot < 0) {
+                slot = remaining.size();
+            }
+        }
+        return slot;
+    }
+
     @Override
     public final Object g(Object input) {
         switch (kind) {
@@ -26,37 +49,22 @@
                 PatientData d = (PatientData) input;
                 s4.i_2.e(d, "x");
                 ArrayList remaining = new ArrayList<>();
-                Iterator iterator = d.measurements.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Ids are compared with s4.i_2.a, so every entry sharing the target's id is
-                    // removed, not just the first. The others keep their original order.
-                    if (!s4.i_2.a(((Measurement) element).measureId, this.target.measureId)) {
-                        remaining.add(element);
-                    }
-                }
+                collectOthers(d, remaining);
                 return PatientData.copy(d, null, null, null, remaining, null, null, null, null, false, false, 1015);
             }
             default: {
                 PatientData d2 = (PatientData) input;
                 s4.i_2.e(d2, "it");
                 ArrayList remaining = new ArrayList<>();
-                Iterator iterator = d2.measurements.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // The target is read once per pass but is the same final field each time. It
-                    // is applied only after the iterator is exhausted.
-                    Measurement target = this.target;
-                    if (!hasNext) {
-                        // Replace the entry with the same id by the target
-                        return PatientData.copy(d2, null, null, null, f4.l_2.B(target, remaining), null, null, null, null, false, false,
-                                1015);
-                    }
-                    Object element = iterator.next();
-                    if (!s4.i_2.a(((Measurement) element).measureId, target.measureId)) {
-                        remaining.add(element);
-                    }
+                int slot = collectOthers(d2, remaining);
+                if (slot < 0) {
+                    // No entry shares the target's id, so the target is new to the list
+                    return PatientData.copy(d2, null, null, null, f4.l_2.B(this.target, remaining), null, null, null, null, false, false,
+                            1015);
                 }
+                // Put the target where the first entry with its id stood
+                remaining.add(slot, this.target);
+                return PatientData.copy(d2, null, null, null, remaining, null, null, null, null, false, false, 1015);
             }
         }
     }
